Colors.parseColor accepts hex text that carries a leading sign. "#+12345" comes back as 0xFF012345 and "#-FFFFFFF" as 0xF0000001, when both should be rejected as unknown colors. The lenient Colors.intColor probably has the same gap, returning a color instead of the caller's default. Signed hex is never valid color text. Both entry points should treat it like any other malformed input so bad configuration values do not produce arbitrary colors.

In the hex branch, parseColor strips the '#' and hands the rest to Long.parseLong with radix 16. It then checks the digit count and widens or adds alpha. The comment next to the parse assumes that anything non-hex fails with NumberFormatException. That is not true for signs: Long.parseLong treats a leading '+' or '-' as a sign. The sign also counts toward len, which is colorString.length() - 1, so a signed string of the right length passes the length check as well.

Two cases show the damage. "#+12345" parses to 0x12345, has len 6, and gets alpha ORed in, giving 0xFF012345. "#-FFFFFFF" parses to -0xFFFFFFF, has len 8, and the cast to int returns 0xF0000001. The three-digit path is no better. "#-12" is -0x12, so the masks see nibbles F, E and E and produce 0xFFFFEEEE. None of these is a color anyone wrote. After the fix, all three fail with IllegalArgumentException carrying the same "Unknown color `...'" text the length check already uses.

One option is to validate every character as a hex digit before parsing. That would also change how inputs like "#GG0000" fail today: they throw NumberFormatException from the parse, and a bare "#" fails the same way. I want to leave those as they are. So I only reject a sign right after the '#', through a small private helper, and keep the rest of the parse as it is. The new check goes through Fn.enforce with IllegalArgumentException, like the other checks in parseColor, so callers that already catch IllegalArgumentException behave the same. I also correct the parse comment so it no longer claims that every non-hex character ends in NumberFormatException.

intColor passes resolveColor's output to Android's Color.parseColor. That parser probably uses Long.parseLong on the text after '#' too, so "#+12345" would likely yield 0xFF012345 there instead of the caller's default. resolveColor is the one place every non-empty intColor input passes through, so it gets the same helper and throws IllegalArgumentException on signed hex. intColor already catches that, prints it and returns defaultValue. The lambda-based message used in parseColor cannot be reused here: resolveColor reassigns its parameter, so the parameter is not effectively final. A plain throw works instead. The resolveColor doc comment needs to mention this new rejection.

Unsigned input is untouched: "#336699", "#80FF0000", "#ABC" and names resolve exactly as before. colorToString and generateColor never emit signs, so round trips are unaffected. Tests should pin down that parseColor throws IllegalArgumentException for "#+12345", "#-FFFFFFF" and "#-12". They should also check that intColor("#+12345", d) returns d, and that "#ABC" still gives 0xFFAABBCC.

@@ -259,9 +259,14 @@
 		// Text starting with '#' is read as hex; anything else is looked up as a color name.
 		if (colorString.charAt(0) == '#')
 		{
+			// Long.parseLong takes a leading '+' or '-' as a sign instead of rejecting it, and the
+			// sign would also count toward the digit length below, so signed text such as
+			// "#+12345" or "#-FFFFFFF" is refused before parsing.
+			Fn.enforce(!isSignedHex(colorString), IllegalArgumentException.class, () -> String.format("Unknown color `%s'", colorString));
+
 			// A long is used so that eight-digit values with a high alpha, such as "FF336699", fit
-			// without overflow. The hex is parsed before the length is checked, so non-hex digits
-			// or a bare "#" fail here with NumberFormatException, which is itself an
+			// without overflow. The hex is parsed before the length is checked, so other non-hex
+			// digits or a bare "#" fail here with NumberFormatException, which is itself an
 			// IllegalArgumentException.
 			long color = Long.parseLong(colorString.substring(1), 16);
 
@@ -335,12 +340,30 @@
 	}
 
 	/**
+	 * Tells whether the text after a leading '#' starts with '+' or '-'. Long.parseLong, which hex
+	 * parsing relies on, reads such a character as a sign, so signed text would otherwise turn
+	 * into an arbitrary color, e.g. "#+12345" into 0xFF012345.
+	 */
+	private static boolean isSignedHex(String colorString)
+	{
+		if (colorString.length() < 2 || colorString.charAt(0) != '#')
+			return false;
+
+		final char first = colorString.charAt(1);
+		return first == '+' || first == '-';
+	}
+
+	/**
 	 * Widens three-digit hex to six digits by doubling each character; any other input, including
-	 * names and other lengths, is returned unchanged. The characters are not checked for being
-	 * hex, so invalid digits are left for the caller's parser to reject.
+	 * names and other lengths, is returned unchanged. Signed hex such as "#+12345" is rejected with
+	 * IllegalArgumentException, which intColor turns into its default. Other characters are not
+	 * checked for being hex, so invalid digits are left for the caller's parser to reject.
 	 */
 	private static String resolveColor(String color)
 	{
+		if (isSignedHex(color))
+			throw new IllegalArgumentException(String.format("Unknown color `%s'", color));
+
 		if (color.startsWith("#") && color.length() == 4)
 		{
 			final char r = color.charAt(1);
